Nothing records what happens during a stage beyond the running score. The stage manager knows when the player picks up an item and when a monster or bomber leaves the stage, but it counts neither. A result or summary screen therefore cannot say how many items were collected or how many enemies were defeated. The manager should keep these per-stage tallies, counting only items the player picks up, with monsters and bombers kept apart and a combined enemy figure. The tallies must start from zero for every stage, including when the stage lists are cleared directly.

Today the manager's only per-stage output besides the lists and `mapGrid` is what `update` writes to labels. It adds 20 to `Player.instance.score` on each pickup and pushes `lb_score`. It sets `enemy_num` to `monsters.size() + bombers.size()`, which is a count of what remains. Once a monster or bomber is dropped from its list, nothing remembers it. Once an item is deactivated, nothing remembers who took it. The score cannot be split back into these parts, because other actions probably change it too. The manager is the natural owner of these tallies, since it is the one place that sees both the pickup and the removal.

I want public int fields next to `mapColumns`, `mapRows` and `mapGrid`. This follows how the rest of the program reads this class: callers already reach `StageManager.instance.mapGrid`, `.monsters` and `.bombs` directly. I am adding `itemsCollected`, `monstersDefeated` and `bombersDefeated`. A small `getEnemiesDefeated()` returns the sum, for a screen that only wants one enemy figure.

For items, the natural spot is the branch where `Player.instance.collidesWith(prop)` is true, right beside `score += 20`. That branch already treats every pickup alike, even a type the switch ignores, so the count follows the same rule as the score. The bomber branch also deactivates items of types 0, 3 and 4. I leave it out on purpose, because the task asks for what the player collected. Each item is counted once: it is deactivated in that branch, and the removal pass later in the same `update` call drops it from `items`.

For enemies, I count at the point of removal, not at `startDying` or when `state` drops. `killMonsters` leaves dying monsters in the list, and `update` removes one only when `isActive()` is false. Counting at the `monsters.remove(m)` line therefore catches both normal deaths and `killMonsters`, each exactly once. Bombers need the same care. A dead bomber stays in `bombers` until its explosions list is empty, so I count inside the same condition that calls `bombers.remove(i)`. That means a bomber counts a few ticks after it dies, but never twice. Both one-line ifs become braced blocks so the increment sits with the removal.

Resetting belongs in `clearAll`. `loadStage` calls it before building a stage, and other code also calls `StageManager.instance.clearAll()` directly, probably on restart or when leaving. Resetting anywhere else would leave stale numbers in one of those paths. The comment above `clearAll` says it clears the item lists, so it needs to mention the counters too. An alternative is to reset inside `loadStage` only. I reject it because the direct `clearAll` callers would then keep the previous stage's numbers.

An example: a stage starts with three monsters and one bomber. Today, after the player grabs two items and a bomber grabs one, the score rises by 40 and nothing else changes. With the new lines, `itemsCollected` is 2. Suppose two monsters then go inactive. Today `enemy_num` drops from 4 to 2 and that history is lost. Now `monstersDefeated` is 2 and `getEnemiesDefeated()` is 2. When the bomber dies with one explosion still live, `bombersDefeated` stays 0 until that explosion is removed, and then it becomes 1.

Edge cases: `killMonsters` on a monster that is already inactive does nothing, and removal still counts it once. A stage cleared through `scheduleClear` keeps its counters until the next `loadStage` or `clearAll`. That is exactly the window in which a result screen would read them. Nothing changes in the labels, the score, the removal order or the drawing. The counters are only written next to code that already runs.

A test should load a stage with known monsters and a bomber. It should then assert the following: an item picked up by a bomber leaves `itemsCollected` unchanged, while one picked up by the player raises it by one. Calling `killMonsters` followed by a few `update` calls raises `monstersDefeated` by the monster count. A dead bomber with live explosions is not counted until they are gone. `clearAll` resets all three counters to zero.

@@ -67,6 +67,18 @@
 	 * Indexed as [row][column]; null until buildGrid first runs.
 	 */
 	public int[][] mapGrid;
+	
+//stage statistics
+	/**
+	 * Items the player picked up in the current stage; pickups by bombers are not counted.
+	 */
+	public int itemsCollected;
+	/**
+	 * Monsters and bombers taken out of their lists after becoming inactive; a bomber counts
+	 * only once its last explosion is gone. All counters are reset by clearAll.
+	 */
+	public int monstersDefeated;
+	public int bombersDefeated;
 	
 //singleton-pattern
 	private StageManager() {//private constructor
@@ -215,7 +227,7 @@
 			bombers.get(n).render(b, x, y); 	 			
 	}//draw()
 	
-	//clears all item-lists
+	//clears all item-lists and resets the stage statistics
 	public final void clearAll() {
 		blocks.clear();
 		bombs.clear();
@@ -224,7 +236,17 @@
 		items.clear();
 		effects.clear();
 		bombers.clear();
+		itemsCollected = 0;
+		monstersDefeated = 0;
+		bombersDefeated = 0;
 	}//clearAll
+	
+	/**
+	 * Monsters and bombers removed so far in the current stage.
+	 */
+	public final int getEnemiesDefeated() {
+		return monstersDefeated + bombersDefeated;
+	}
     
     //marks every occupied tile: the value encodes the kind of object (last two digits) and its range or type
     public final void buildGrid() {
@@ -353,6 +375,7 @@
 						:Player.instance.addRange();break;
 				}
 				Player.instance.score += 20;
+				itemsCollected++;
 				GameScreen.instance.setLabelValue("lb_score", Player.instance.score);
 				prop.setActive(false);//remove item
 			}				
@@ -512,8 +535,10 @@
 			}
 			
 			//remove Bombers
-			if(!bombers.get(i).isActive() && bombers.get(i).explosions.size() <= 0) 
+			if(!bombers.get(i).isActive() && bombers.get(i).explosions.size() <= 0) {
 				bombers.remove(i);
+				bombersDefeated++;
+			}
 		}
 		// A monster is removed as soon as it is inactive, along with any projectiles and summons
 		// still in its lists.
@@ -527,8 +552,10 @@
 					monsters.get(m).summons.remove(j);
 			}
 			//remove dead monsters!
-			if(!monsters.get(m).isActive())
+			if(!monsters.get(m).isActive()) {
 				monsters.remove(m);
+				monstersDefeated++;
+			}
 		}
         //bomb impacts -----------
 		for(int n=bombs.size()-1;n>=0;--n) {//of bombs
